On the bus ticket detail screen, tapping the outbound or return PNR always shows the copied toast, even when there is no PNR to copy, for instance because the ticket has not loaded yet. The user is told that a code is on the clipboard, then pastes whatever was there before. The toast should appear only when a PNR has really been handed to the clipboard. When the PNR is missing or empty, a tap should leave the clipboard alone and show nothing. Copying a PNR that exists should work as it does today, for both legs.

The two copy actions, code 7 for the outbound leg and the default branch for the return leg, have the same shape. Each fetches the clipboard helper, walks from the view model through its LiveData to the current BusModel, and ends by calling copyToClipboard with the label "pnr" and whatever ended up in str, followed by showCopiedToast. Nothing stands between those last two calls and the result of the walk, so they run whether or not a PNR was found.

The existing comment above the walk admits the consequence: if any link is null the PNR stays null, copyToClipboard copies nothing, and the toast is still shown. That describes a defect rather than a design. The toast is the only feedback the user gets, and in this case it confirms something that did not happen. A PNR is typically pasted into another app or a message, so a false confirmation may only be discovered once an old, unrelated clipboard entry has been pasted.

Take a ticket whose outbound PNR is "ABC123" and whose return PNR is null. A tap on the return PNR today calls copyToClipboard("pnr", null) and then shows the toast, while the clipboard keeps its old content. With the change, the tap stops at the check: no clipboard call, no toast. A tap on the outbound PNR behaves the same before and after: copyToClipboard("pnr", "ABC123") followed by the toast. A tap while the BusModel is still null leaves str at null for either leg, so it moves from a false toast to silence as well.

I want the decision in one place. Both branches already end in the same pair of calls, and an identical condition written into each could easily drift apart later. A small private method that takes the PNR, returns early when there is nothing to copy, and otherwise copies and confirms keeps the copy and its toast tied together. The branches then only choose which PNR to read, which is the only real difference between them. I leave the two walks as they are: folding them together would be tidier, but it is not needed to correct the toast and would make the change harder to check.

Another option is to have copyToClipboard report whether it copied anything, or to move the check into showCopiedToast. Both live outside this class and probably serve other screens, and the toast method has no PNR to judge by. The listener is the one that knows the value and pairs the two calls, so the condition belongs here.

I treat an empty PNR like a missing one. Today an empty string goes to copyToClipboard and is followed by the toast; at best that puts nothing useful on the clipboard, and it may well wipe what the user had there. Whether the model ever yields an empty PNR still has to be checked, but the answer would be the same. I do not trim or otherwise alter a PNR that is present, so the copied text is exactly what the model returns. I also do not add a message for the empty case, since that would need new wording and the goal is only to stop a wrong confirmation.

One small side effect is that the clipboard helper is now fetched only once there is something to copy, after the walk instead of before it. I expect that to be harmless, as the helper is used for nothing else in these branches. The constructor and the action codes stay the same, so the fragment, which wires code 7 to the outbound view and code 8 to the return text, needs no adjustment. The class comment and the comment in the code 7 branch both describe the unconditional toast, so they have to be reworded.

A test should pin down both legs separately. With a PNR present, expect one copy with the label "pnr" and the exact value, then one toast. With a null BusModel, a null PNR and an empty PNR, expect neither call. The mixed case, with an outbound PNR but no return PNR, is worth its own test, because it shows that each branch judges its own value.

@@ -3,7 +3,8 @@
  * at construction. Codes 0 and 1 both navigate back. Codes 2 to 4 move to the main search
  * destination; 3 and 4 first set the selected product to rental car or hotel. Codes 5 and 6 call
  * checkStoragePermission with true or false. Code 7 copies the outbound PNR and any other code
- * copies the return PNR, each followed by the copied toast.
+ * copies the return PNR. The copied toast follows only when there was a PNR to copy; without one
+ * the click has no effect.
  */
 package app.bus.ticketdetail;
 
@@ -67,9 +68,8 @@
             case 7:
                 int i8 = FRBusTicketDetail.DEFAULT_FLAG;
                 // The null checks walk from the view model through its LiveData to the current
-                // BusModel. If any link is null the PNR stays null; copyToClipboard then copies
-                // nothing, but the toast below is still shown.
-                ClipboardHelper clipboardHelper = (ClipboardHelper) fRBusTicketDetail.clipboardHelper.getValue();
+                // BusModel. If any link is null the PNR stays null, and copyPnr then neither
+                // copies nor shows the toast.
                 BusTicketViewModel ticketViewModel = fRBusTicketDetail.getTicketViewModel();
                 if (ticketViewModel != null) {
                     LiveData ticketModel = ticketViewModel.ticketModel;
@@ -80,13 +80,11 @@
                         }
                     }
                 }
-                clipboardHelper.copyToClipboard("pnr", str);
-                fRBusTicketDetail.showCopiedToast();
+                copyPnr(str);
                 return;
             default:
                 int i9 = FRBusTicketDetail.DEFAULT_FLAG;
                 // Same as code 7, but reads returnPNR instead of goingPNR.
-                ClipboardHelper clipboardHelper2 = (ClipboardHelper) fRBusTicketDetail.clipboardHelper.getValue();
                 BusTicketViewModel ticketViewModel2 = fRBusTicketDetail.getTicketViewModel();
                 if (ticketViewModel2 != null) {
                     LiveData ticketModel2 = ticketViewModel2.ticketModel;
@@ -97,9 +95,22 @@
                         }
                     }
                 }
-                clipboardHelper2.copyToClipboard("pnr", str);
-                fRBusTicketDetail.showCopiedToast();
+                copyPnr(str);
                 return;
         }
     }
+
+    /**
+     * Copies the given PNR and confirms it with the copied toast. When the PNR is null or empty,
+     * the clipboard is left alone and no toast is shown, so the toast never confirms a copy that
+     * did not happen.
+     */
+    private void copyPnr(String pnr) {
+        if (pnr == null || pnr.isEmpty()) {
+            return;
+        }
+        ClipboardHelper clipboardHelper = (ClipboardHelper) this.fragment.clipboardHelper.getValue();
+        clipboardHelper.copyToClipboard("pnr", pnr);
+        this.fragment.showCopiedToast();
+    }
 }
